The recommended shop list can work from two different locations at once. After a successful location fix, distances are measured from the fix, but the shops are requested with 0 for both coordinates if the application has no chosen location. If the chosen location changes while the page is open, later requests follow it while distances do not, and a list can mix pages fetched around different places. Every page of a list, and its distances, should use the same location, taken up afresh on each reload. Tapping the location-failure page should also use a chosen location if one exists by then.

The screen needs a pair of coordinates for two jobs. The adapter gets one pair, and RemoteRequestHelper.getRCShopList sends one pair with each page request. I expect them to describe the same place, because the shops are presumably selected or ordered around the point that the rows measure their distance from. The present code never states that rule anywhere, and there are two ways to break it.

The first way is the path without a known location. When initWidget finds no location, the adapter is built with 0 and 0, and the permission and fix procedure follows. On success, the callback hands the longitude and latitude of the AMapLocation to shopAdapter.setLocation and calls pullDown. But getRCShopList does not know about that fix. It asks again for the manually chosen location or the application's search location, and sends 0 for both coordinates when that lookup returns null.

Take an industry id other than 728 and 681, no search location, and a fix at longitude 113.32 and latitude 23.12. Under the present lines the adapter holds 113.32 and 23.12, while the request for page 0 carries 0 and 0 unless something has filled the search location in the meantime. The user has just granted permission for a fix that the server never learns about. It is possible that LBSUtils.locationSearchMain stores the fix as the application's search location, which would hide the problem for most industries. That still has to be checked. Even so, I would not want this screen to rest on a side effect, and the two industries that read getManuallyLocation would probably not profit from it.

The second way is a location that changes while the screen is open. The adapter gets its coordinates in the constructor, and again only after a fix, whereas getRCShopList looks the location up for every single page. Suppose the list starts at 113.32 and 23.12, and the search location then becomes 114.06 and 22.54. The next request for page 1 carries 114.06 and 22.54, so its shops are appended to a first page that was fetched around the old point, and the adapter goes on using 113.32 and 23.12 for all of them. A pull to refresh does not cure it either, since pullDown never touches the adapter.

Both faults have the same cause: the location is decided in several places at several moments. The cure I want is one decision per list. The activity holds a longitude and a latitude for the list, in listLng and listLat, and pullDown is where they are settled, because every refresh, retry and location fix already goes through it. getRCShopList then sends what is held and looks nothing up.

The smallest repair would be to remember the fix and use it in getRCShopList in place of the zeros. That mends the first case, but it leaves the lookup on every page and so leaves the mixed list. The opposite repair, calling setLocation on the adapter before each request, keeps the newest request and the adapter in step, yet the earlier pages would still come from another place. Settling the pair once per reload covers both cases with less state to reason about.

The order of precedence should stay as it is now for requests: a chosen location wins whenever there is one. So settleListLocation overwrites the held pair only when the lookup returns something. With null it leaves the pair alone, which keeps the fix that the success callback has just stored. It also means that a chosen location which disappears later does not throw the list back to 0 and 0; a reload goes on with the last known place. If nothing was ever known, the fields are still 0, which is the value sent today.

The adapter needs care about timing. If pullDown passed it the new pair at once, the rows still on the screen could be drawn again with distances from the new place before their replacements arrive. I prefer to hand the pair over in setData, in the same page 0 branch that clears the map and the list, so that rows and coordinates change together. For the constructor this means that the values passed hardly matter: the list is empty at that point, and setLocation runs before the first row is put in. Passing the held fields, still 0 there, is enough.

With the first example the new lines behave as follows. The callback stores 113.32 and 23.12, pullDown finds no chosen location and keeps them, the request for page 0 carries 113.32 and 23.12, and the adapter gets the same pair when that page arrives. With the second example, the request for page 1 still carries 113.32 and 23.12 although the search location has moved. The next reload settles 114.06 and 22.54, requests page 0 with them and gives them to the adapter with the answer.

The location-failure page has a related gap. Tapping it always runs lbsPermissLocation again, even if a location has been chosen since the failure. A user who refuses the permission and picks a place by hand would then be asked for the permission once more and, on refusing, land on the same failure page, although the screen knows where to look. The tap should check the chosen location first. If there is one, it shows the loading state and calls pullDown; otherwise it asks for the fix as it does today.

The rule for industries 728 and 681 now stands twice in the same form, and the tap handler would need it a third time. I put it into one method, getChosenLocation, which initWidget, the tap handler and settleListLocation share. The ids and the two sources stay exactly as they are. initWidget still needs the result itself, because whether it is null decides between requesting at once and asking for the permission.

I store the pair as double. AMapLocation returns double for both values, and setLocation already accepts them. The request helper and the adapter constructor take whatever getLng and getLat return, or 0, so they very probably take double as well; a compile will confirm that. Other screens open this activity with an intent that names only its class, so nothing changes for them. The class comment and the comment on lbsPermissLocation both say that the coordinates go straight to the adapter, so they have to be brought into line.

One limit remains. setData recognises a first page only by page being 0, so an answer to an older request that comes in after a reload has started would be taken for the new first page. That is true today as well, and telling answers apart would need something from the request helper, so I leave it out of this work.

A test should pin down the pairs on both sides. With no chosen location and a successful fix, the request must carry the coordinates of the fix, and the adapter must get the same ones. With a chosen location that changes after the first page, the request for page 1 must still carry the old pair, and the request after a refresh the new one, with the adapter following only when that first page arrives. A third case should tap the failure page with a chosen location present and see a request for page 0 without a permission prompt, and the same tap without one should still ask.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended shops in a pull-to-refresh, load-more list with duplicate removal and a
- * back-to-top button. initWidget picks a location: a manually chosen one for industry ids 728 and
- * 681, otherwise the application's search location. It passes those coordinates to the adapter and
- * requests the first page; if there is no location, it first asks for location permission and a
- * fix. pullDown resets page to 0, and getRCShopList requests the current page. Results arrive in
+ * back-to-top button. initWidget looks for a chosen location: a manually chosen one for industry
+ * ids 728 and 681, otherwise the application's search location. If there is one, it requests the
+ * first page; if not, it first asks for location permission and a fix. pullDown resets page to 0
+ * and settles the coordinates for the whole list: the chosen location if there is one, otherwise
+ * the coordinates already held, such as those of the fix. getRCShopList requests the current page
+ * with them, and the adapter gets them together with the first page. Results arrive in
  * dispatchNetResponse, which branches on flag 4117 and the url value, and setData merges them into
  * the shared list, advancing page only after a full page.
  */
@@ -49,6 +51,13 @@
     //当前页数
     private int page;
     /**
+     * Longitude and latitude the current list is built around. pullDown settles them, every page
+     * of the list is requested with them, and setData hands them to the adapter with the first
+     * page. Both stay 0 until a location is known.
+     */
+    private double listLng = 0;
+    private double listLat = 0;
+    /**
      * Running sum of scroll deltas since the last jump to the top, not a value read back from the
      * list.
      */
@@ -76,16 +85,11 @@
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         recommendedShopEntityList = new ArrayList<>();
 
-        LocationEntity mLocation;
-        //部分行业使用手动选择的位置
-        if (Constant.INDUSTRY_ID == 728 || Constant.INDUSTRY_ID == 681) {
-            mLocation = LBSUtils.getManuallyLocation();
-        } else {
-            mLocation = BaseApplication.getInstance().getSearchLocationEntity();
-        }
-
-        // A missing location gives 0 for both longitude and latitude.
-        shopAdapter = new RecommendShopAdapter(mContext, recommendedShopEntityList, mLocation == null ? 0 : mLocation.getLng(), mLocation == null ? 0 : mLocation.getLat());
+        LocationEntity mLocation = getChosenLocation();
+
+        // The list is still empty, so the coordinates do not matter yet; setData passes the settled
+        // ones before it adds the first shops.
+        shopAdapter = new RecommendShopAdapter(mContext, recommendedShopEntityList, listLng, listLat);
         mAutoRefreshLayout.setAdapter(shopAdapter);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Asks for location permission, then a location fix. On success it stores the fix's longitude
-     * and latitude in the adapter and reloads from page 0. A denied permission or a failed fix
-     * shows the location-failure page, and tapping that page runs this method again.
+     * Asks for location permission, then a location fix. On success it keeps the fix's longitude
+     * and latitude for the list and reloads from page 0. A denied permission or a failed fix shows
+     * the location-failure page. Tapping that page loads the list around the chosen location if
+     * there is one by then, and otherwise runs this method again.
      */
     private void lbsPermissLocation() {
         //定位权限判断
@@ -141,7 +146,10 @@
                         if (islbs && isdata) {
                             loadSuccess();
                         }
-                        shopAdapter.setLocation(mAMapLocation.getLongitude(), mAMapLocation.getLatitude());
+                        // Kept for both the requests and the adapter; pullDown replaces them only
+                        // if a chosen location exists.
+                        listLng = mAMapLocation.getLongitude();
+                        listLat = mAMapLocation.getLatitude();
                         pullDown();
                     }
 
@@ -165,7 +173,13 @@
         setNoPermissionClickCallBack(new LoadDataView.PermissionCallBack() {
             @Override
             public void onclick() {
-                lbsPermissLocation();
+                // A location may have been chosen since the failure; then no fix is needed.
+                if (getChosenLocation() != null) {
+                    loading();
+                    pullDown();
+                } else {
+                    lbsPermissLocation();
+                }
             }
         });
     }
@@ -214,26 +228,46 @@
 
     /**
      * Every refresh, retry and location fix goes through here and restarts from the first page.
+     * The chosen location is taken up only here, so one list never mixes pages requested around
+     * different places.
      */
     private void pullDown() {
         //第一页
         page = 0;
+        settleListLocation();
         getRCShopList();
     }
 
-    private void getRCShopList() {
-        LocationEntity mLocationEntity;
+    /**
+     * Returns the location chosen for this industry, or null if there is none. A location fix made
+     * by this page is not looked at here.
+     */
+    private LocationEntity getChosenLocation() {
         //部分行业使用手动选择的位置
         if (Constant.INDUSTRY_ID == 728 || Constant.INDUSTRY_ID == 681) {
-            mLocationEntity = LBSUtils.getManuallyLocation();
+            return LBSUtils.getManuallyLocation();
         } else {
-            mLocationEntity = BaseApplication.getInstance().getSearchLocationEntity();
-        }
-        // The location is looked up again for each request, with the same industry rule as
-        // initWidget; 0 is sent for both coordinates when there is none.
-        RemoteRequestHelper.getRCShopList(this, 1, page, false,
-                mLocationEntity == null ? 0 : mLocationEntity.getLng(),
-                mLocationEntity == null ? 0 : mLocationEntity.getLat());
+            return BaseApplication.getInstance().getSearchLocationEntity();
+        }
+    }
+
+    /**
+     * Settles the coordinates for the list about to be loaded. Without a chosen location the ones
+     * already held stay: those of the fix, those of the previous list, or 0 if nothing was ever
+     * known.
+     */
+    private void settleListLocation() {
+        LocationEntity mLocationEntity = getChosenLocation();
+        if (mLocationEntity != null) {
+            listLng = mLocationEntity.getLng();
+            listLat = mLocationEntity.getLat();
+        }
+    }
+
+    private void getRCShopList() {
+        // The location is not looked up again here, so later pages use the same coordinates as the
+        // first one.
+        RemoteRequestHelper.getRCShopList(this, 1, page, false, listLng, listLat);
     }
 
     @Override
@@ -290,6 +324,9 @@
         if (page == 0) {
             mMap.clear();
             recommendedShopEntityList.clear();
+            // The adapter changes its coordinates together with the shops, so the old rows are
+            // never measured from the new place.
+            shopAdapter.setLocation(listLng, listLat);
         }
         if (mRecommendedShopList != null) {
             if (mRecommendedShopList.size() > 0) {
